Binding a row in the recent-files list does more work than the row needs. A video entry pays for the full image-loading setup meant for ordinary files, including the corner rounding and the fallback icon lookup, and then never uses it. Ordinary files look up the same fallback icon twice. All of this sits in one long bind method, mixed with the text and the lock styling, so the waste is easy to miss. Please restructure the row binding so that each part of the row stands on its own and only does the work it needs. Rows must look and behave exactly as they do today.

At present `convert` starts by building a `RequestOptions` for every entry, before it knows what kind of file it has. Only further down does it ask `OperateUtil.isVideo(item.extension)`. When the answer is true, the row goes through `loadVideoImage`, which receives the icon, the extension, the overlay view and the lock flag, but not `options`. The object is built and dropped. Only the `else` branch, with `loadBitmap(item.ext_icon, options)`, reads it.

The second piece of waste is inside the options themselves. `OperateUtil.getFileHeaderImgById(item.extension)` is called once for `error` and again for `placeholder`, with the same argument both times. The existing comment says that one icon serves both purposes, so a single lookup stored in a local value expresses that better than two calls that happen to agree.

Two examples show the difference. Take an entry with the extension `.mp4`, assuming `isVideo` accepts that form. Today it creates one `RequestOptions`, one `CenterCrop` and one `RoundedCorners`, converts 5dp to pixels and looks up the header icon twice, all for nothing. Afterwards it does none of that and goes straight to `loadVideoImage`. Take a `.pdf` entry, which I assume is not a video. Today it makes two icon lookups, and afterwards it makes one. It still gets the same transformations and the same icon in both roles.

The smallest fix would be to move the `options` declaration into the `else` branch. That removes the waste for videos, but it puts a multi-line builder inside a nested branch of a method that already handles the icon, the name, the folder line and the lock button. The cause of the problem is that these jobs share one scope: `options` is declared at the top and consumed much later, and all three text views are fetched together although the lock styling is what needs two of them. I prefer to let `convert` name the three steps and give each step its own private function, with `buildIconOptions` called only where its result is used.

I considered keeping one shared `RequestOptions` for the whole adapter, because the crop and the 5dp corners never vary. The error and placeholder icons do depend on the extension, though, so a shared object would need a per-row copy or some store keyed by extension. That is more machinery than this problem deserves. Building the options once per non-video row is simple and cannot leak one row's icon into another.

Recycling is where a restructuring like this could go wrong. The play overlay has to be hidden before the video check, because a row that last held a video would otherwise keep its overlay. That step stays in the icon function, ahead of the branch. The lock styling also has to write every property in both branches, as its comment explains. The unlocked branch still hides `tv_look_file`, clears its locked flag and restores `theme_black`, so I keep the whole conditional together in `bindLockState` and do not spread it across functions.

The order of the three steps matches today's order: icon first, then text, then lock state. The name is therefore still set before its colour. The folder line keeps its `来自：` prefix, and `tv_file_info` is still registered through `addOnClickListener` on every bind, so taps on it should reach the item-child listener as before. The only things that move relative to their neighbours are the construction of the options, which now happens just before `loadBitmap`, and the fetching of `tv_file_name` and `tv_look_file`, which now happens after the text is set. I expect `getFileHeaderImgById` to be a plain lookup from extension to icon. If it had side effects, calling it less often would matter, so that is worth a quick check.

Nothing changes for callers. The home screen creates the adapter with `HomeBotAdaper()` and feeds it through `setNewData` with a fresh list. The constructor and the `convert` signature stay the same, and the new functions are private. Since `setNewData` makes the visible rows bind again, the saving applies on each refresh as well as while scrolling. I would not promise a measurable gain, as these are small allocations; the clearer structure is worth at least as much.

A test should bind one row holder first to a locked video entry and then to an unlocked ordinary file. After the second bind it should find the overlay hidden, the lock button gone and the name in `theme_black`. A second case should bind a video entry and check that the header icon is never requested by the adapter itself, while an ordinary file requests it exactly once. A last check should confirm that the name, the folder text and the child click on `tv_file_info` are the same for both kinds of entry.

@@ -31,15 +31,14 @@
 class HomeBotAdaper : BaseQuickAdapter<HomeInfo.RecentlyFileLog, BaseViewHolder>(R.layout.item_home_bot) {
 
     override fun convert(helper: BaseViewHolder, item: HomeInfo.RecentlyFileLog) {
-        // The image is center-cropped, then its corners are rounded by 5dp. The extension's header
-        // icon from OperateUtil is used both while loading and when the load fails.
-        val options: RequestOptions =
-            RequestOptions().transform(
-                CenterCrop(),
-                RoundedCorners(SizeUtils.dp2px(5F))
-            )
-                .error(OperateUtil.getFileHeaderImgById(item.extension))
-                .placeholder(OperateUtil.getFileHeaderImgById(item.extension))
+        bindIcon(helper, item)
+        bindText(helper, item)
+        bindLockState(helper, item)
+    }
+
+    // Videos load through loadVideoImage, which takes no RequestOptions, so the options are only
+    // built for the other files.
+    private fun bindIcon(helper: BaseViewHolder, item: HomeInfo.RecentlyFileLog) {
         val iv_file_icon = helper.getView<ImageView>(R.id.iv_file_icon)
         // The play overlay is hidden first so a recycled row doesn't keep it from an earlier video
         // entry.
@@ -47,16 +46,24 @@
         if (OperateUtil.isVideo(item.extension)) {
             iv_file_icon.loadVideoImage(item.ext_icon, item.extension, helper.getView<ImageView>(R.id.iv_video_start), item.is_locked)
         } else {
-            iv_file_icon.loadBitmap(item.ext_icon, options)
+            iv_file_icon.loadBitmap(item.ext_icon, buildIconOptions(item))
         }
-        val tv_file_name = helper.getView<TextView>(R.id.tv_file_name)
+    }
+
+    // Fills the file name and the clickable source folder line.
+    private fun bindText(helper: BaseViewHolder, item: HomeInfo.RecentlyFileLog) {
         val tv_file_info = helper.getView<TextView>(R.id.tv_file_info)
-        val tv_look_file = helper.getView<TextView>(R.id.tv_look_file)
 
         tv_file_info.text = "来自：${item.folder_name}"
         // The name and extension are joined with nothing added between them.
         helper.setText(R.id.tv_file_name, item.name.plus(item.extension))
         helper.addOnClickListener(R.id.tv_file_info)
+    }
+
+    // Styles the lock button and the file name for the entry's locked state.
+    private fun bindLockState(helper: BaseViewHolder, item: HomeInfo.RecentlyFileLog) {
+        val tv_file_name = helper.getView<TextView>(R.id.tv_file_name)
+        val tv_look_file = helper.getView<TextView>(R.id.tv_look_file)
 
         // Only the exact string "1" counts as locked. Both branches set the lock button's
         // visibility, its locked flag and the name colour, so recycled rows can't mix states.
@@ -69,6 +76,17 @@
             tv_look_file.setLocked(false)
             tv_file_name.setTextColorRes(R.color.theme_black)
         }
+    }
 
+    // The image is center-cropped, then its corners are rounded by 5dp. The extension's header
+    // icon from OperateUtil is used both while loading and when the load fails.
+    private fun buildIconOptions(item: HomeInfo.RecentlyFileLog): RequestOptions {
+        val header_icon = OperateUtil.getFileHeaderImgById(item.extension)
+        return RequestOptions().transform(
+            CenterCrop(),
+            RoundedCorners(SizeUtils.dp2px(5F))
+        )
+            .error(header_icon)
+            .placeholder(header_icon)
     }
 }
